On the bind / change phone number screen, the SMS code is sent to one number, but the phone field stays editable. The user can change the number and submit the code against a different one. The screen does not notice this, so the server gets a request that cannot succeed. Reopening the screen brings back the code countdown but not the number the code went to, which leaves an empty field beside a disabled code button. The screen should remember which number a pending code belongs to and show it. It should catch a mismatch before submitting, and restore that number when the countdown resumes.

Today the screen keeps only one piece of state about a requested code, the time of the request. When the code button is tapped with a valid number, the activity stores that number in phoneNumber and sends the SMS request. It then sets codeCountdown to codeIntervalSeconds, starts the countdown and calls saveLastCodeTime(true), which writes the current time under "lastBindCodeTime". On reopening, initData turns that time into the seconds left and disables the button again. Nothing records where the code went. phoneNumber is overwritten from the edit field on every confirm tap, so the number the SMS went to is lost as soon as the user touches the confirm button.

This causes two visible gaps. First, both confirm branches read the phone field fresh, check it against the pattern and check that the code has four characters, then send the request. Take a user who requests a code for 13800001111, corrects a typo to 13900002222 and taps confirm with the four digits they received. The request goes to the server with a number and a code that were never paired. The server probably rejects it, and the only feedback is whatever the callback reports. The user can't even request a new code for the corrected number, because the code button is now locked for up to 120 seconds.

Second, the countdown survives closing the screen but the context does not. If the user leaves and comes back 45 seconds later, initData computes 120 − 45 = 75 seconds left and disables the code button. The phone field is empty, and nothing says which number is waiting for a code. The saved time and the number it belongs to have to travel together.

My plan is to keep the number a code was sent to in its own field, apart from phoneNumber. phoneNumber keeps its current meaning of whatever the field held at the last tap. The code button handler sets the new field once the request is sent. saveLastCodeTime(true) then writes it next to the time, under a new "lastBindCodePhone" key. The existing "lastBindCodeTime" key, its meaning and the values it holds stay exactly as they are, so saved data and the countdown logic are untouched. Adding a second key is the least intrusive way to persist the number.

saveLastCodeTime(false) also matters. The code callback calls it, probably when the SMS request fails, to push the saved time back by a full interval so the countdown does not resume. In that case no code is waiting on any number. The false branch should therefore forget the number in memory, remove the key and restore the code field's hint. The time written by that branch stays what it is now. The callback probably runs on the main thread, since it ends up touching the countdown UI, so resetting the hint there should be safe. That still deserves a check in RequestTask.

For restoring on open, I only want to bring the number back while a countdown is actually running. initData already computes secondsLeft. A code requested 200 seconds ago gives 0, and I leave the saved number alone in that case. Otherwise a screen opened days later after a successful bind would prefill a stale number. When secondsLeft is above 0, the saved value is restored, but only if it still matches the phone pattern. I do this because the value comes from storage and is later cut up for masking. The field is filled only if it is empty, so nothing the user typed is overwritten. A key with no matching time is harmless, because the time decides whether it is read.

To show where the code went without a new view in the layout, I use the code field's hint. After a request, it reads "验证码已发送至" followed by the number with its middle four digits masked, for example 138****1111. Without a pending code, it returns to whatever hint the layout gives it. So I capture that hint in initViews before anything changes it. The masking helper takes the first three and last four characters. This is safe because every number that reaches it has passed the 11-digit pattern.

The mismatch check has to run in both confirm branches, and both branches already repeat the same phone and code validation line for line. Rather than add the new check twice more, I move the shared part into one private method. It reads the phone field into phoneNumber, checks the pattern, reads the code, checks its length, and then compares against the remembered number. It returns false after showing a toast. The order of checks and the existing toast texts stay the same, so a bad number still reports "手机号码格式错误" before anything about the code. The password checks stay in the bind branch only, after the shared part, as before. The pattern string appears three times in the class, so it becomes one constant used by the helper, the code button and the restore path.

The comparison only blocks a submit when a code is known to be pending for a different number. If no code was requested in this session and none was restored, the remembered number is null and the check is skipped. That keeps the current behaviour for a user who, for example, received a code, waited past the countdown and reopened the screen. In the earlier example, the new lines answer the confirm tap with "验证码已发送至138****1111，请核对手机号" and send nothing. Once the user puts 13800001111 back, the request goes out as before.

I considered clearing the code field or resetting the countdown when the phone field changes. That would fight the server-side rate limit this screen respects, and it would throw away a code that might still be valid if the user only edited by accident. A check at submit time, which names the number, leaves the user in control and needs no text listeners.

Several comments need updating along the way. The comment in the code button case says only the saved time lets a reopened screen resume. The comment in saveLastCodeTime talks about the time alone. Both should mention the number too. The "Only the length is checked" remark moves with the code check into the helper.

Callers are unaffected. BindPhoneCodeCallback still calls saveLastCodeTime(false) with the same signature and gets the same stored time. BindPhoneBindCallback still receives the activity through the same constructor. No public or package-visible name changes.

A test should pin down a few cases. With a code requested for one number and the field changed to another, confirm shows the mismatch toast and sends no request in either mode. After a failed code request, the saved number is removed and the hint returns to the layout's. Reopening within the interval restores the number into an empty field and shows the masked hint. Reopening after the interval restores nothing. A malformed saved value is ignored.

@@ -41,6 +41,13 @@
 	Timer timer;
 	private String code;//验证码
 	String phoneNumber;//手机号
+	/**
+	 * Number the pending code was sent to, or null when no code is known to be pending. Codes only
+	 * work for this number, so confirming with another one is stopped before any request.
+	 */
+	private String codePhoneNumber;//接收验证码的手机号
+	private CharSequence defaultCodeHint;
+	private static final String PHONE_PATTERN = "^(13|14|15|17|18)[0-9]{9}$";
 	private String  psw;
 	
 	private SharedPreferences prefs;
@@ -52,10 +59,16 @@
     final void saveLastCodeTime(boolean isCurrentTime){
     	if(isCurrentTime){
     		prefsEditor.putLong("lastBindCodeTime", System.currentTimeMillis());
+    		prefsEditor.putString("lastBindCodePhone", codePhoneNumber);
     	}else{
     		prefsEditor.putLong("lastBindCodeTime", System.currentTimeMillis() - codeIntervalSeconds*1000);
+    		// No code is waiting on any number any more.
+    		prefsEditor.remove("lastBindCodePhone");
+    		codePhoneNumber = null;
+    		updateCodeHint();
     	}
-    	// commit writes synchronously, so the time is stored before the screen can be closed.
+    	// commit writes synchronously, so the time and number are stored before the screen can be
+    	// closed.
     	prefsEditor.commit();
     }
     //开启验证码倒计时
@@ -74,6 +87,7 @@
 	public final void initViews() {
 		phoneEdit = (ClearEditText) findViewById(R.id.edit_regist_phonenum);
 		codeEdit = (ClearEditText) findViewById(R.id.edit_regist_code);
+		defaultCodeHint = codeEdit.getHint();
 		codeButton = (Button) findViewById(R.id.btn_regist_code);
 		confirmButton = (Button) findViewById(R.id.btn_regist_confirm);
 		pswEdit = (ClearEditText) findViewById(R.id.edit_regist_psw);
@@ -130,7 +144,57 @@
 			secondsLeft = secondsLeft > codeIntervalSeconds ? 0 : codeIntervalSeconds -secondsLeft;
 		}
 		codeCountdown = secondsLeft;
+		// While the countdown runs, bring back the number the code went to as well.
+		if(secondsLeft > 0){
+			String savedPhone = prefs.getString("lastBindCodePhone", null);
+			if(savedPhone != null && savedPhone.matches(PHONE_PATTERN)){
+				codePhoneNumber = savedPhone;
+				if(phoneEdit.getText().length() == 0){
+					phoneEdit.setText(savedPhone);
+				}
+			}
+		}
+		updateCodeHint();
 		startCountdown();
+	}
+	//显示验证码发送到的手机号
+	private void updateCodeHint(){
+		if(codePhoneNumber == null){
+			codeEdit.setHint(defaultCodeHint);
+		}else{
+			codeEdit.setHint("验证码已发送至" + maskPhone(codePhoneNumber));
+		}
+	}
+	/**
+	 * Hides the middle four digits, e.g. 13800001111 becomes 138****1111. Only numbers that
+	 * matched PHONE_PATTERN are passed in, so there are always 11 characters.
+	 */
+	private static String maskPhone(String phone){
+		return phone.substring(0, 3) + "****" + phone.substring(7);
+	}
+	/**
+	 * Reads and checks the phone and code fields shared by both modes. Shows a toast and returns
+	 * false when something is wrong, including a code that was sent to another number.
+	 */
+	private boolean readPhoneAndCode(){
+		phoneNumber = phoneEdit.getText().toString();
+		if(!phoneNumber.matches(PHONE_PATTERN))//验证手机号码
+		{
+			MyToast.makeText(this, "手机号码格式错误");
+			return false;
+		}
+		code = codeEdit.getText().toString();
+		// Only the length is checked, so any four characters pass.
+		if(code.length() != 4)//验证验证码
+		{
+			MyToast.makeText(this, "验证码格式错误");
+			return false;
+		}
+		if(codePhoneNumber != null && !codePhoneNumber.equals(phoneNumber)){
+			MyToast.makeText(this, "验证码已发送至" + maskPhone(codePhoneNumber) + "，请核对手机号");
+			return false;
+		}
+		return true;
 	}
 	@Override
 	public void onClick(View v) {
@@ -139,7 +203,7 @@
 		case R.id.btn_regist_code:
 			// Accepts exactly 11 digits starting with 13, 14, 15, 17 or 18; anything else stops
 			// here with no request sent.
-			if(!phoneEdit.getText().toString().matches("^(13|14|15|17|18)[0-9]{9}$"))
+			if(!phoneEdit.getText().toString().matches(PHONE_PATTERN))
 			{
 				MyToast.makeText(this, "手机号码格式错误");
 				return;
@@ -149,41 +213,22 @@
 			RequestTask.requestSilently(this,apiRequest.action, apiRequest.params,
 					new BindPhoneCodeCallback(this), false);
 			// The countdown starts as soon as the request is sent, whether or not it later
-			// succeeds, and the saved time lets a reopened screen resume it.
+			// succeeds, and the saved time and number let a reopened screen resume it.
 			codeCountdown = codeIntervalSeconds;
 			startCountdown();
+			codePhoneNumber = phoneNumber;
+			updateCodeHint();
 			saveLastCodeTime(true);
 			break;
 		case R.id.btn_regist_confirm:
 			if(isBind){//修改手机号
-				phoneNumber = phoneEdit.getText().toString();
-				if(!phoneNumber.matches("^(13|14|15|17|18)[0-9]{9}$"))//验证手机号码
-				{
-					MyToast.makeText(this, "手机号码格式错误");
-					return;
-				}
-				code = codeEdit.getText().toString();
-				// Only the length is checked, so any four characters pass.
-				if(code.length() != 4)//验证验证码
-				{
-					MyToast.makeText(this, "验证码格式错误");
-					return;
-				}
+				if(!readPhoneAndCode())
+					return;
 				apiRequest = ApiRequests.buildChangeMobile(MyUserInfo.getInstance().getBlogId(), phoneNumber, code);
 				RequestTask.requestSilently(this, apiRequest.action, apiRequest.params, new BindPhoneChangeCallback(this), true);
 			}else{//绑定手机号
-				phoneNumber = phoneEdit.getText().toString();
-				if(!phoneNumber.matches("^(13|14|15|17|18)[0-9]{9}$"))//验证手机号码
-				{
-					MyToast.makeText(this, "手机号码格式错误");
-					return;
-				}
-				code = codeEdit.getText().toString();
-				if(code.length() != 4)//验证验证码
-				{
-					MyToast.makeText(this, "验证码格式错误");
-					return;
-				}
+				if(!readPhoneAndCode())
+					return;
 				psw = pswEdit.getText().toString();
 				// Bind mode also needs a password of at least 6 characters that matches the
 				// confirm field.
